Three tests (pausesResumesAndCancelsRunningUpload, notificationPauseActionPausesUpload and scopeChangePausesAndRequeues) each open with the same five-step setup. It writes the chunks, stores the VAULT scope, holds chunk PUTs, enqueues the recording and waits for the first PUT. The copies can drift apart, and each test's real subject gets lost behind the setup. I want that setup stated once, so the three tests read from the moment the run is held mid-chunk. The shared setup should also check that the held enqueue comes back queued, as the plain upload test already does.

Three tests need the same starting point: a recording whose first chunk PUT has reached the loopback server and is being held open by holdChunks. Each of them builds it by hand in the same order. It calls chunks(), then setScope(VAULT), then server.holdChunks(), then enqueue(), then awaitChunkUpload(0). The result of enqueue() is thrown away in all three. The wait passes once puts() is 1 or more, within the 20000 limit that awaitChunkUpload hands to host.pump.

The order matters and is easy to get wrong in a fourth copy. holdChunks has to be in place before enqueue. Otherwise the background run may send and finish its first PUT before the hold exists, and the later pause, notification tap or scope switch would not land mid-transfer. setScope has to come before enqueue too. Without a stored scope the record waits paused for scope, as the last test shows, and no PUT would ever arrive for awaitChunkUpload to see. Keeping this sequence in one place means a later test that wants a held run cannot quietly drop or reorder a step.

I will add one helper next to awaitChunkUpload, among the other helpers. It carries a short comment saying what state it leaves behind. The three tests then start with a single call to it. Each test's own comments still hold after the call. "The held PUT keeps the run inside a chunk when the pause arrives" and "Switching to the other vault while a chunk is held" describe exactly the state the helper guarantees.

I considered a more general helper that takes a vault or a flag for holding. Every caller uses VAULT and always holds, though, and the unheld tests do different things around enqueue. uploadsRecordingThenAcknowledges checks the pin file right after enqueue. jobUploadsWhileActivityIsInBackground pauses the controller between setScope and enqueue. serverRetryAfterWaitsForNetwork queues failures and takes a timestamp before enqueue. Parameters would not cover those cases without turning the helper into a script, so a fixed, narrow helper is the honest shape. For the same reason I do not touch the other shared pieces here, such as the notification-manager shadow lookups or the pin-file paths. They serve a different grouping of tests.

While folding the setup, I will have the helper assert that enqueue() reports state "queued" rather than discarding the answer. uploadsRecordingThenAcknowledges already asserts "queued" for the same setScope-then-enqueue sequence. holdChunks only changes how the server answers PUTs, not what enqueue returns, so the held tests should see the same value. This only adds a check. It catches a setup that silently went wrong, for example a scope that was not stored so the record came back paused. Without it, the failure would show up later as a confusing timeout in awaitChunkUpload.

Here is an example run. In pausesResumesAndCancelsRunningUpload today, the five lines run, and after them puts() is at least 1 and the PUT hangs on the server's latch. After the change, the helper runs the same five calls in the same order. It additionally asserts the enqueue answer's state equals "queued", then returns with puts() at least 1. The test's next line, the pauseUpload control expecting "paused", sees the same server and Host state as before. In scopeChangePausesAndRequeues, setScope(OTHER_VAULT) still finds one running record to pause. The helper only ever stored VAULT, exactly as the inline lines did.

Edge cases: the helper throws Exception because chunks(), setScope and enqueue() already do. The three tests already declare throws Exception, so nothing changes at the call sites. The held PUT is still released in stop() and in two of the three tests, which the helper does not affect. The helper leaves the hold in place on purpose, because every caller needs it held when the helper returns.

Nothing outside this class calls these tests or would call the helper, and no existing name changes. The only behavioural difference is the added "queued" assertion, which makes the three held tests slightly stricter and loosens nothing.

@@ -136,6 +136,19 @@
         assertTrue(host.pump(() -> puts() > seen, 20000));
     }
 
+    /**
+     * Writes the chunks, stores the VAULT scope, holds chunk PUTs and enqueues the recording, then
+     * waits for the first PUT to reach the server, so the run is inside a chunk when the test acts.
+     * holdChunks comes before enqueue so the first PUT cannot finish before the hold is in place.
+     */
+    void startHeldUpload() throws Exception {
+        chunks();
+        setScope(VAULT);
+        server.holdChunks();
+        assertEquals("queued", enqueue().getString("state"));
+        awaitChunkUpload(0);
+    }
+
     @Test
     public void uploadsRecordingThenAcknowledges() throws Exception {
         byte[][] bodies = chunks();
@@ -176,11 +189,7 @@
 
     @Test
     public void pausesResumesAndCancelsRunningUpload() throws Exception {
-        chunks();
-        setScope(VAULT);
-        server.holdChunks();
-        enqueue();
-        awaitChunkUpload(0);
+        startHeldUpload();
         // The held PUT keeps the run inside a chunk when the pause arrives.
         assertEquals("paused", control("pauseUpload").getString("state"));
         // The pause cut the held request: the run ends, and its failure does not overwrite the pause.
@@ -203,11 +212,7 @@
 
     @Test
     public void notificationPauseActionPausesUpload() throws Exception {
-        chunks();
-        setScope(VAULT);
-        server.holdChunks();
-        enqueue();
-        awaitChunkUpload(0);
+        startHeldUpload();
         Notification.Action pause = null;
         for (Notification notification : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Keeps the first action of the last posted notification that has any.
@@ -245,11 +250,7 @@
 
     @Test
     public void scopeChangePausesAndRequeues() throws Exception {
-        chunks();
-        setScope(VAULT);
-        server.holdChunks();
-        enqueue();
-        awaitChunkUpload(0);
+        startHeldUpload();
         // Switching to the other vault while a chunk is held pauses the running record with reason
         // scope.
         JSONObject record = new JSONArray(setScope(OTHER_VAULT)).getJSONObject(0);
